A search box fires a new hint lookup on every keystroke. When one request object is reused, an answer for an older text (say "mil") can arrive after the answer for the newer one ("milk"). Both reach the listener, so every caller has to compare uuids itself to avoid showing outdated hints. Callers should be able to opt in to receiving only the answer for the most recent call. Default behaviour must stay as it is.

Today get() stores the caller's uuid in the uuid field, and the answer callback writes the captured uuid back before calling process(). Because of that, each answer is reported with the uuid of its own call. Nothing records which call is the newest, though. Every success reaches onSearchHintComplete, and every failure reaches onSearchHintError, in whatever order the network delivers them. If one instance handles get("mil", "A") and then get("milk", "B"), and A's answer comes last, the listener gets A's hint list after B's. A caller that doesn't compare uuids ends up showing hints for "mil" while the box says "milk".

I want an opt-in switch on the request, a chainable setter that defaults to off, and a second field, latestUuid, that get() sets on every call. The existing uuid field can't serve here because the callback overwrites it with the uuid of whatever answer is being processed. When the switch is on, a small isStale() helper compares a call's uuid with latestUuid, and stale calls don't notify the listener. I considered dropping stale answers completely, before process() or checkError() run. But RequestErrorEvent on the EventBus and the base class's checkError() probably drive app-wide reactions, such as session or network handling, that should not depend on which keystroke was last. So only the listener calls are suppressed. In process() I check the uuid field, which at that point already holds the answering call's uuid. In the throwable branch I check the captured uuid.

With the switch off, isStale() always returns false, so behaviour is unchanged. That matters because the view model currently builds a fresh SearchHintSearchRequest for each query. For that caller nothing changes, and it would only benefit by reusing one instance and turning the switch on. The comparison handles a null uuid without throwing: two nulls count as the same call, and a null that differs from a non-null latest counts as stale. The interface and the JSON sent to the backend stay the same, since the uuid never leaves the client.

Examples with the switch on and a single instance: get("mil", "A"), then get("milk", "B"), so latestUuid is "B". If A's answer arrives after B's, process() runs with uuid "A", isStale("A") is true, and onSearchHintComplete is skipped. B's answer reaches the listener as (list, "B") whenever it arrives. Today both answers reach the listener, tagged "A" and "B". If A instead fails with a network exception, checkError() still runs but onSearchHintError is not called. If A gets an error answer, the RequestErrorEvent is still posted.

A test should cover these cases with the switch on: two overlapping calls on one instance, with completions in both orders, where only the latest uuid is reported. Stale error answers still post on the EventBus but stay silent to the listener. With the switch off, both answers are reported as they are today.

@@ -30,6 +30,12 @@
      */
     private String uuid;
 
+    /** Uuid passed to the most recent get() call; compared against answers when stale ones are ignored. */
+    private String latestUuid;
+
+    /** When true, the listener hears only about the most recent get() call. Off by default. */
+    private boolean ignoreStaleAnswers;
+
     public interface SearchHintSearchListener {
         void onSearchHintComplete(SearchHintList searchHintList, String text);
 
@@ -40,9 +46,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, answers and failures of calls superseded by a later get() on this instance
+     * are not passed to the listener. Error events are still posted as usual.
+     */
+    public SearchHintSearchRequest setIgnoreStaleAnswers(boolean ignoreStaleAnswers) {
+        this.ignoreStaleAnswers = ignoreStaleAnswers;
+        return this;
+    }
+
+    private boolean isStale(String callUuid) {
+        if (!ignoreStaleAnswers) {
+            return false;
+        }
+        return latestUuid == null ? callUuid != null : !latestUuid.equals(callUuid);
+    }
+
     public void get(String text, String uuid) {
         // The field is written here and again when the answer arrives.
         this.uuid = uuid;
+        this.latestUuid = uuid;
 
         setMethodName("SearchHintSearch");
         JsonObject object = new JsonObject();
@@ -59,7 +82,7 @@
                     this.process(answer);
                 }, throwable -> {
                     this.checkError(throwable);
-                    if (listener != null) {
+                    if (listener != null && !isStale(uuid)) {
                         listener.onSearchHintError(throwable.getLocalizedMessage());
                     }
                 });
@@ -68,14 +91,15 @@
     private void process(UtkonosAnswer answer) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             SearchHintList searchHintList = answer.getBody(SearchHintList.class);
-            if (listener != null) {
+            if (listener != null && !isStale(uuid)) {
                 // The second argument passed is the uuid field, not the search text.
                 listener.onSearchHintComplete(searchHintList, uuid);
             }
         } else {
-            // Error answers are posted on the default EventBus before the listener is told.
+            // Error answers are posted on the default EventBus before the listener is told,
+            // even when the answer is stale and the listener is skipped.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
+            if (listener != null && !isStale(uuid)) {
                 listener.onSearchHintError(answer.error);
             }
         }
